The thumbnail-picking tests leave much of the job unchecked. They read only the width of the three written files, never the height. On the long-video path they only confirm that some frame appears. A cancel is tested only when no crop existed beforehand. Picking a second time over an earlier pick is never exercised.

The tests should pin down the whole job: the exact size of every written file, OK on a late frame of a long video, cancel leaving an existing thumbnail alone on disk and on screen, and a re-pick replacing all three files.

The file drives the "pick a thumbnail" job end to end. `savedVideo` inserts a video with upstatus 3 and creates an empty file at the local path. It then gives the shadow retriever a duration and one 160x90 frame. `tapThumbInEdit` opens EditVideoAct the way the app does and taps its thumbnail. `seek` moves the bar and returns the bitmap the select screen shows. The three tests cover a seek followed by OK, a late frame of a 40-minute video, and a missing file followed by a cancel.

The first weakness is in what OK is checked for. The three assertions after the OK click call only `width`, which decodes the header and returns `outWidth`. The surrounding comment reasons from heights: the 1:1 crop's side is the height of 90, and the 4:3 crop at height 90 is 120 wide. No line checks that height. A crop written at 90x80 or 120x100 would pass as long as the width matched. To close this I need a `height` twin of `width` that returns `outHeight` from the same bounds-only decode. It should also return -1 on a decode error, so a missing file fails loudly instead of matching by chance.

Writing six assertions for the three files in every test that presses OK would be repetitive and easy to get subtly wrong. I will gather them in one helper, `assertThumbFiles(dir, name, frameWidth, frameHeight)`. It checks the full file at frameWidth x frameHeight, the "11_" file at frameHeight x frameHeight, and the "43_" file at frameHeight * 4 / 3 x frameHeight. For the 160x90 frame this gives exactly 160, 90 and 120 for the widths, the numbers the first test already asserts, plus 90 for every height. The helper only describes landscape frames, where the square side is the height. Every frame these tests create is wider than it is tall, so I say that in its comment and do not generalise.

The second weakness is the long-video test. It asserts only that `seek(select, 0.9)` returns non-null. That proves a frame was found at 2,160,000,000 µs. It does not prove the frame went through the same square crop, or that OK on that frame writes correct files. An overflow could be fixed in the display path yet still sit in the save path. I will keep the non-null check, add the 90x90 checks that the first test makes on the shown bitmap, then press OK and require RESULT_OK plus `assertThumbFiles` with 160 and 90. The test is still named for the late frame. Its comment about the frame being found only without int overflow stays true.

Third, the first test already contains a hand-rolled wait: a loop that idles the main looper and sleeps 10 ms for up to 5 s until `shownWidth(thumb)` is 90. Two new tests need the same wait for other widths. Copying the loop three times invites drift in the timeout. I will lift it into `awaitShownWidth(view, expected)`, which loops on the same condition and returns `shownWidth` at the end. The first test then asserts `assertEquals(90, awaitShownWidth(thumb, 90))`. It keeps the same 5 s bound, the same 10 ms step and the same final check, so nothing there is loosened.

Fourth, cancel. The present test checks only that cancel after a seek returns RESULT_CANCELED and leaves no "11_" file where none existed. That does not cover cancelling over an existing thumbnail, which is the case a user hits when they open the picker on a video that already has one and back out. The first test pre-writes a 40x40 "11_" file so that it can prove an overwrite. I reuse that idea the other way round:
- pre-write 40x40;
- open EditVideoAct and wait for its button to show the 40-wide crop;
- open the picker, seek to 0.5 and cancel.

Then I require that the select screen is finishing with RESULT_CANCELED, that the "11_" file is still 40 wide, that no "43_" file appeared, and that the button still shows 40 after EditVideoAct receives RESULT_CANCELED and the main looper is idled.

The wait for 40 before picking rests on something I infer rather than read directly. The first test's comment speaks of the new crop replacing "the old 40-wide one". That probably means EditVideoAct loads the "11_" file from disk when it opens. Waiting for 40 at the start also makes the final check meaningful: the button is known to have shown 40 before the result arrived, so 40 afterwards means the cancel left it alone. If EditVideoAct reloads from disk on any result, it still reads the untouched 40-wide file, so the check holds either way.

Fifth, picking twice. Nothing shows that a second OK replaces every file written by a first OK. An implementation that skipped existing "43_" or full files, or cached the first frame, would pass every current test. To make the second pick distinguishable, it needs a different frame. `savedVideo` registers one 160x90 frame at 1,000,000 µs. The shadow keys frames by path and time, so registering a 240x120 bitmap at the same path and time after the first pick replaces that frame. The second pick can then seek to 0.5 exactly like the first.

I choose re-registering at the same time over adding a second frame at another time. Another time, such as a quarter of the duration, would depend on `bar.getMax()` dividing evenly by four. I do not know that max, and `seek` truncates the position to an int. The first test already shows that seeking to 0.5 of a 2 s video lands on the 1 s frame, and this choice reuses exactly that fact.

The 240x120 size keeps the arithmetic exact: the square side is 120, and the 4:3 crop is 120 × 4 / 3 = 160 with no rounding question. The flow is:
- first picker: seek 0.5, expect a 90-wide shown frame, press OK, expect `assertThumbFiles(dir, name, 160, 90)`;
- replace the frame and open a fresh EditVideoAct;
- second picker: seek 0.5, expect a 120x120 shown frame, press OK, expect RESULT_OK and `assertThumbFiles(dir, name, 240, 120)`;
- deliver the result to the second EditVideoAct with a null data intent, as the first test does, and wait for its button to show 120.

The button must then show 120 and not the 90 from the first pick, which it probably loads at open.

A worked example makes the sharpening concrete. Say a broken OK writes the square crop at 90x60 from the 160x90 frame. The first test's present lines read `width` as 90 and pass. With the new lines, `height(dir + "11_" + name)` returns 60 against the expected 90 and the test fails. Say instead a second pick leaves the old "43_" file in place. The present tests never pick twice and pass. The new re-pick test reads `width(dir + "43_" + name)` as 120 where 160 is expected, and fails.

Edge cases I keep in mind: `height` shares the -1 convention of `width`, so a file that was never written fails every size check instead of passing. `awaitShownWidth` returns -1 when the view holds no BitmapDrawable, so an empty button never matches a real width. Each new test names its video with `System.nanoTime()` as the others do, so their files and shadow entries do not collide with one another or with the tests that reuse `savedVideo`.

Callers outside this class use only `savedVideo`, which I leave exactly as it is. `started`, `tapThumbInEdit`, `seek`, `shownWidth` and `width` keep their signatures and behaviour, so the classify and location tests compile and behave as before. No new import is needed. `ImageButton`, `Looper`, `ShadowMediaMetadataRetriever`, `FileUtils` and the assertions used are all imported already.

@@ -123,22 +123,16 @@
         select.findViewById(R.id.select_thumb_act_ok).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The full frame keeps 160 px. The 1:1 crop is 90 wide, and the 4:3 crop at height 90 is
+        // The full frame keeps 160x90. The 1:1 crop is 90x90, and the 4:3 crop at height 90 is
         // 90 × 4 / 3 = 120 wide.
-        assertEquals(160, width(dir + name));
-        assertEquals(90, width(dir + "11_" + name));
-        assertEquals(120, width(dir + "43_" + name));
+        assertThumbFiles(dir, name, 160, 90);
 
         // No data intent is passed; EditVideoAct must reload the thumbnail from disk by itself.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, null);
         ImageButton thumb = (ImageButton) edit.findViewById(R.id.activity_record_video_info_thumb);
         // Waits up to 5 s for the button to show a 90-wide bitmap, which is the new 1:1 crop
         // rather than the old 40-wide one.
-        for (long end = System.currentTimeMillis() + 5000; shownWidth(thumb) != 90 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(90, shownWidth(thumb));
+        assertEquals(90, awaitShownWidth(thumb, 90));
     }
 
     @Test
@@ -148,7 +142,14 @@
         // only if the time is computed without int overflow.
         Video video = savedVideo("long" + System.nanoTime(), 40 * 60 * 1000L, 36 * 60 * 1000000L);
         SelectThumbAct select = Robolectric.buildActivity(SelectThumbAct.class, started(tapThumbInEdit(video))).setup().get();
-        assertNotNull(seek(select, 0.9));
+        Bitmap shown = seek(select, 0.9);
+        assertNotNull(shown);
+        assertEquals(90, shown.getWidth());
+        assertEquals(90, shown.getHeight());
+        // OK on that late frame writes the same three files as on a short video.
+        select.findViewById(R.id.select_thumb_act_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertThumbFiles(Constants.getLocalDirByVideo(video.getT_dir()), video.getT_name(), 160, 90);
     }
 
     @Test
@@ -173,9 +174,77 @@
         assertFalse(new File(Constants.getLocalThumb11PathByVideo(kept.getT_dir(), kept.getT_name())).exists());
     }
 
+    @Test
+    public void cancelKeepsTheOldCropAndEditKeepsShowingIt() throws Exception {
+        Video video = savedVideo("keepold" + System.nanoTime());
+        String name = video.getT_name();
+        String dir = Constants.getLocalDirByVideo(video.getT_dir());
+        FileUtils.saveBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), dir, "11_" + name);
+        EditVideoAct edit = tapThumbInEdit(video);
+        ImageButton thumb = (ImageButton) edit.findViewById(R.id.activity_record_video_info_thumb);
+        // EditVideoAct shows the 40-wide crop from disk before anything is picked.
+        assertEquals(40, awaitShownWidth(thumb, 40));
+        Intent pick = started(edit);
+        SelectThumbAct select = Robolectric.buildActivity(SelectThumbAct.class, pick).setup().get();
+        assertNotNull(seek(select, 0.5));
+
+        select.findViewById(R.id.select_thumb_act_cancel).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The old 1:1 crop stays as it was, and no 4:3 crop appears.
+        assertEquals(40, width(dir + "11_" + name));
+        assertEquals(40, height(dir + "11_" + name));
+        assertFalse(new File(dir + "43_" + name).exists());
+
+        // The button keeps the old crop after the cancel comes back.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, shownWidth(thumb));
+    }
+
+    @Test
+    public void aSecondPickOverwritesAllThreeFiles() throws Exception {
+        Video video = savedVideo("repick" + System.nanoTime());
+        String name = video.getT_name();
+        String dir = Constants.getLocalDirByVideo(video.getT_dir());
+        SelectThumbAct first = Robolectric.buildActivity(SelectThumbAct.class, started(tapThumbInEdit(video))).setup().get();
+        assertEquals(90, seek(first, 0.5).getWidth());
+        first.findViewById(R.id.select_thumb_act_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertThumbFiles(dir, name, 160, 90);
+
+        // Frames are keyed by path and time, so this 240x120 bitmap replaces the frame at 1 s.
+        String path = Constants.getLocalPathByVideo(video.getV_dir(), video.getV_name());
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888));
+        EditVideoAct edit = tapThumbInEdit(video);
+        Intent pick = started(edit);
+        SelectThumbAct second = Robolectric.buildActivity(SelectThumbAct.class, pick).setup().get();
+        Bitmap shown = seek(second, 0.5);
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        second.findViewById(R.id.select_thumb_act_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // All three files now come from the new frame: 240 full, 120 square, 120 × 4 / 3 = 160 at 4:3.
+        assertThumbFiles(dir, name, 240, 120);
+
+        // EditVideoAct shows the new 120-wide crop rather than the 90-wide one of the first pick.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, null);
+        ImageButton thumb = (ImageButton) edit.findViewById(R.id.activity_record_video_info_thumb);
+        assertEquals(120, awaitShownWidth(thumb, 120));
+    }
+
     static int shownWidth(ImageView view) {
         // -1 when the view holds no BitmapDrawable, so the wait loop keeps going.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** Idles the main looper for up to 5 s until the view shows a bitmap that wide; returns the width shown. */
+    static int awaitShownWidth(ImageView view, int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; shownWidth(view) != expected && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shownWidth(view);
     }
 
     static int width(String path) {
@@ -185,4 +254,25 @@
         BitmapFactory.decodeFile(path, o);
         return o.outWidth;
     }
+
+    static int height(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Same header-only decode as width; on a decode error outHeight is -1.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o.outHeight;
+    }
+
+    /**
+     * Checks the three files OK writes for a landscape frame of frameWidth x frameHeight: the
+     * full frame, the 1:1 crop whose side is the height, and the 4:3 crop at that height.
+     */
+    static void assertThumbFiles(String dir, String name, int frameWidth, int frameHeight) {
+        assertEquals(frameWidth, width(dir + name));
+        assertEquals(frameHeight, height(dir + name));
+        assertEquals(frameHeight, width(dir + "11_" + name));
+        assertEquals(frameHeight, height(dir + "11_" + name));
+        assertEquals(frameHeight * 4 / 3, width(dir + "43_" + name));
+        assertEquals(frameHeight, height(dir + "43_" + name));
+    }
 }
